Single text messages sent through this facade can never carry a validity period. The send path always hands the platform a fixed "no validity period" value, so a message to an unreachable recipient sits in the network for whatever default the carrier applies. Callers should be able to ask for a specific validity period in minutes when sending a single message. Values the network cannot accept should fall back to sending with no period rather than failing. Existing callers must keep today's behaviour unchanged.

Today `sendTextMessageMore` accepts a destination, a service centre, the text, two pending intents, a callback number, a priority, an encoding and a language. It logs an "API-FALLBACK" warning and then calls the platform default `SmsManager.sendTextMessage` with the caller's priority, a fixed `true` and a fixed `-1`. That last argument is the validity period in minutes, and `-1` means none is requested. The platform call already has a slot for a validity period, and this class is the only place the messaging code reaches it. Because the value is pinned at `-1`, no caller can ever set one.

The obvious option is to let callers pass a validity period. I want that to be opt-in, so today's callers keep exactly what they get now. `SmsMessageSender` calls the nine-argument form, and that call must still compile and still send with `-1`. So I keep the nine-argument method and add a ten-argument overload with a trailing `int validityPeriod`. The old method simply forwards `VALIDITY_PERIOD_NONE`. I considered changing the existing signature, but that would break the sender for no gain. The new parameter sits after `language` so the argument order of the older form stays a prefix of the new one.

The warning log moves into the ten-argument method, and the nine-argument method no longer logs on its own. A call through the old entry point still logs exactly once with the same text, because every send now ends in the overload. Priority, the fixed `true` and the pending intents are passed through as before. Callback number, encoding and language are still not forwarded to the platform. That is a separate gap which I leave alone, and the method comment keeps describing the send honestly.

I want the bounds to be public constants rather than bare literals. A caller building the period from a setting can then check or clamp against the same numbers the facade uses. `VALIDITY_PERIOD_NONE` is `-1`, matching the literal it replaces. `VALIDITY_PERIOD_MIN` is 5 and `VALIDITY_PERIOD_MAX` is 635040 minutes. That is the range the relative validity-period field of an SMS can express: the smallest step is five minutes, and the largest value is 63 weeks. The constants sit next to the re-exported result and stack-type constants, which already serve the same purpose of sparing callers an import.

The next question is what to do with a period outside that range. The platform probably either rejects such a value or silently falls back to no period. Throwing here would turn a misconfigured setting into a failed send. That is worse for the user than sending without an expiry, especially since the send path already reports results asynchronously through the pending intents. So a small private helper, `normalizeValidityPeriod`, returns `VALIDITY_PERIOD_NONE` unchanged. For any value below 5 or above 635040, it logs a warning with the offending number and returns `VALIDITY_PERIOD_NONE`. Anything inside the range passes through untouched. The check uses strict `<` and `>`, so 5 and 635040 themselves are accepted.

Take a call with `validityPeriod` 1440, one day. Under the present code there is no way to express it, and every send passes `-1`. Under the new code, 1440 is within 5..635040 and reaches `sendTextMessage` as 1440. Now take a call with 2. That is below the minimum, so a warning "Validity period out of range: 2 minutes, sending without one" is logged, and the platform receives `-1`, the same as today. A call with `VALIDITY_PERIOD_NONE` skips the range check and produces no extra log. A call through the old nine-argument form also ends up passing `-1` with only the one "API-FALLBACK" warning, exactly as before.

Other negative values such as `-5`, and zero, fall under "below the minimum". They are logged and replaced with `-1`. I think that is right: zero minutes has no meaningful encoding and should not be sent as an instant expiry. Multipart sending still goes through the adapter `SmsManager.sendMultipartTextMessage`, whose signature takes no validity period. Widening that would mean changing the adapter, which is outside this class. The task is therefore scoped to single messages, and the header comment says so.

Two comments become false and must be mended. The class header says sending goes through the platform `SmsManager` for single messages. It should now also say that single messages may carry an optional validity period. The method comment currently says the send uses "the fixed arguments true and -1". It moves to the overload and names the validity period instead. The nine-argument method gets a short comment pointing at the overload, so nobody has to read both bodies to see that they behave alike.

A test should pin down four things. The nine-argument form still passes `-1` to the platform. A value of 1440 passes through unchanged. The boundaries 5 and 635040 are accepted. Values 4, 635041, 0 and `-5` are all replaced with `-1`. Checking that the "API-FALLBACK" warning is emitted once per call through either entry point would guard the log move. Stubbing the platform default `SmsManager` is probably already done somewhere in the test tree, since it is a static call, and that still has to be checked.

@@ -3,7 +3,8 @@
  * platform or adapter SmsManager and the MotoSmsUtil library, based on
  * TelephonyExtension.useFrameworkApis(), which is checked on every call. Sending goes through the
  * adapter SmsManager for multipart messages and through the platform SmsManager for single
- * messages.
+ * messages. Single messages may carry an optional validity period in minutes; a period the
+ * network cannot express is dropped and the message is sent without one.
  */
 package com.motorola.messaging.frameworkadapter.motorola;
 
@@ -25,6 +26,14 @@
     public static final int RESULT_ERROR_FDN_CHECK_FAILURE = SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE;
     public static final int SMS_STACK_TYPE_GSM = SmsManager.SMS_STACK_TYPE_GSM;
     public static final int SMS_STACK_TYPE_CDMA = SmsManager.SMS_STACK_TYPE_CDMA;
+
+    /**
+     * Validity period, in minutes, that requests no validity period at all. An explicit period must
+     * lie between VALIDITY_PERIOD_MIN and VALIDITY_PERIOD_MAX minutes inclusive.
+     */
+    public static final int VALIDITY_PERIOD_NONE = -1;
+    public static final int VALIDITY_PERIOD_MIN = 5;
+    public static final int VALIDITY_PERIOD_MAX = 635040;
 
     /**
      * The framework path uses the platform default SmsManager; otherwise MotoSmsUtil performs the
@@ -61,14 +70,39 @@
     }
 
     /**
-     * Logs a warning on every call, then sends one text through the platform default SmsManager
-     * with the caller's priority and the fixed arguments true and -1.
+     * Sends one text without a validity period; behaves like the overload below given
+     * VALIDITY_PERIOD_NONE.
      */
     public static void sendTextMessageMore(String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent, String callbackNumber, int priority, int encoding,
             String language) {
+        sendTextMessageMore(destinationAddress, scAddress, text, sentIntent, deliveryIntent, callbackNumber, priority,
+                encoding, language, VALIDITY_PERIOD_NONE);
+    }
+
+    /**
+     * Logs a warning on every call, then sends one text through the platform default SmsManager
+     * with the caller's priority, the fixed argument true and the given validity period in minutes.
+     * A period outside VALIDITY_PERIOD_MIN..VALIDITY_PERIOD_MAX is logged and sent as
+     * VALIDITY_PERIOD_NONE.
+     */
+    public static void sendTextMessageMore(String destinationAddress, String scAddress, String text,
+            PendingIntent sentIntent, PendingIntent deliveryIntent, String callbackNumber, int priority, int encoding,
+            String language, int validityPeriod) {
         Log.w("SmsManagerExtension", "API-FALLBACK - sendTextMessageMore was called");
         android.telephony.SmsManager.getDefault().sendTextMessage(destinationAddress, scAddress, text, sentIntent,
-                deliveryIntent, priority, true, -1);
+                deliveryIntent, priority, true, normalizeValidityPeriod(validityPeriod));
+    }
+
+    private static int normalizeValidityPeriod(int validityPeriod) {
+        if (validityPeriod == VALIDITY_PERIOD_NONE) {
+            return VALIDITY_PERIOD_NONE;
+        }
+        if (validityPeriod < VALIDITY_PERIOD_MIN || validityPeriod > VALIDITY_PERIOD_MAX) {
+            Log.w("SmsManagerExtension", "Validity period out of range: " + validityPeriod
+                    + " minutes, sending without one");
+            return VALIDITY_PERIOD_NONE;
+        }
+        return validityPeriod;
     }
 }
